Seats a user has picked but not yet confirmed vanish whenever the seat map reloads for the same area, for example when the screen comes back to the foreground. Only seats the server already holds for the user return, so a half-made choice has to be made again from memory.

After a reload of the same area, earlier picks should be selected again if they are still free and fit the current purchase limits. If some cannot be kept, the user should be told. Switching to another show or area must still start with an empty selection.

The loss starts in initData. It resets the grid size and row labels and then calls invalidateLockedSeats(null), which empties the selection, before requestSeats fetches everything again. Nothing notes what was selected. As the comment in onViewCreated says, onResume also reloads the area whenever the screen resumes while visible, so simply switching to another app and back goes through this path.

The only thing that puts seats back is requestSeatsLockRecord. When the response carries a record, its list goes to invalidateLockedSeats; when it carries none, nothing happens at all. The record covers seats already locked for the user, and a seat merely tapped on the map is not locked yet. Such a pick therefore exists only in this fragment's own fields, and a reload wipes it.

Take a user with two free seats picked and nothing locked. Under the present lines the screen resumes, initData empties the selection, the record is null, and the user sees a map with no seats chosen. Under the new lines the two ids are noted before the selection is emptied. When the record response arrives, both seats are found in the fresh list with st 1, are set to 5, and form the selection again.

Skipping the reload on resume would keep the picks too, but it would leave a stale map on which seats sold in the meantime still look free. Leaving out only the invalidateLockedSeats(null) call does not help either: the seat objects are replaced when the new list arrives, so the old ones would no longer be the ones drawn. I keep ids and look the seats up again in the fresh data.

The natural moment to restore is the lock record response. By then the seat list is loaded, and the server's own view of the user's locked seats is known. I put the record seats first and the kept picks after them, in one list, and call invalidateLockedSeats once. Two calls in a row would probably make the bottom panels animate twice, or start closing and then open again.

Record entries go through a check before they are counted: the entry has st 5, its id belongs to this area, the map seat's st is not 3, and its sales plan is priced. The old comment on the method states most of these rules already. Repeating them here matters because a locked seat in some other area must not use up room that a kept pick in this area needs.

A kept pick comes back only if the fresh seat has st 1 or 5, its sales plan is priced, and there is room for it. Room means the same two limits a tap is held to: the order-wide maximum from getMinLimit and the per-plan count from tpslMap. Those checks sit inside onSeatSelected today, so I move the maximum and the per-plan count into small helpers and let both paths use them. The comparisons and toasts for a tap stay as they are.

For a mixed case, say the maximum is 4, the record holds one seat of this area, and two picks were noted, one of which now has st 3. The present lines leave only the record seat selected. The new lines give the record seat plus the free pick, and a toast says that some seats could not be kept. If the maximum were 1, the record seat would fill it, neither pick would return, and the same toast would appear.

Seats that the server has just locked need different treatment. Once requestLockSeats succeeds, the record is the authority on them. If the user goes on to pay and comes back, they are no longer free, and a message that they could not be kept would be wrong. So I remember the ids held at a successful lock and leave them out when noting picks. They return through the record or not at all, as now. The next initData forgets them, since a fresh record follows.

A failed load must not lose the picks either. The retry listener probably runs initData again, at which point mSelectedSeats is already empty. For that reason noting picks only adds ids that are not there yet, and never replaces the list with an empty one. Outside updateData, the list is cleared only when a restore has actually run, so a failed record request followed by a retry still brings the seats back.

Picks are noted a second time in the record callback, just before restoring. This covers a seat tapped while that request is still running, which the present code throws away when the record list replaces the selection. It also covers two overlapping reloads: after the first restores the picks, the second still finds them in mSelectedSeats and looks them up in its own list. If such a tapped seat no longer fits, its st goes back to 1 so that the map does not draw it as chosen.

updateData is the one caller that must not carry anything over. It replaces the show and the area, and an old seat id has no meaning there beyond provoking a misleading toast. I clear both the kept ids and mSelectedSeats there before initData, inside the existing isRemoving check, so a skipped reload leaves the state untouched.

When there is no record and nothing was picked, the callback still does nothing, so a first visit to the map behaves as before. When picks do return, they go through invalidateLockedSeats like any other change, which probably also sends its usual analytics event. The ids live only in memory: if the fragment is created afresh, the picks are gone, and I leave that out of scope because nothing here saves state today.

Tests should pin down a few things. Two free picks and a null record survive a reload; a pick that comes back with st 3 is dropped with the toast; the order-wide and per-plan limits count record seats before kept ones; a record entry from another area takes no room. A failed load followed by a retry keeps the picks, updateData starts empty without a toast, and seats from a successful lock are never reported as lost.

@@ -172,6 +172,15 @@
      */
     private List<YPShowSeat> mSelectedSeats = new ArrayList<>();
     /**
+     * Ids of picks to select again once a reload of the same area is complete, in pick order.
+     */
+    private List<String> mKeptSeatIds = new ArrayList<>();
+    /**
+     * Ids held by the last successful lock request; after a reload only the lock record brings
+     * these back. Emptied by initData.
+     */
+    private List<String> mServerLockedIds = new ArrayList<>();
+    /**
      * Bundle price pools per sales plan. A seat whose sales plan has no entry here is not kept in
      * the selection, and while the list is null every refresh empties the selection.
      */
@@ -231,6 +240,9 @@
         mAreasResponse = areasResponse;
         this.isAreaInto =  isAreaInto;
         if (!isRemoving()) {
+            // Picks belong to the previous show and area, so nothing is carried over.
+            mKeptSeatIds.clear();
+            mSelectedSeats.clear();
             initData();
         }
     }
@@ -275,7 +287,7 @@
         initViews(view);
         // onViewCreated and onResume load under opposite isVisible() results, so which callback
         // starts the load depends on visibility at that moment; onResume also reloads the area
-        // whenever the screen resumes while visible.
+        // whenever the screen resumes while visible, and initData carries unlocked picks over.
         if(!isVisible()) {
             initData();
         }
@@ -377,10 +389,12 @@
         Log.d("TTTTT", "initData");
         // Resets grid dimensions and row labels so the previous area leaves nothing behind;
         // invalidateLockedSeats(null) empties the selection, totals and panels before the new
-        // request.
+        // request, so the current picks are noted first.
         mMaxRow = 0;
         mMaxCol = 0;
         mRowMaps.clear();
+        keepPickedSeats();
+        mServerLockedIds.clear();
         invalidateLockedSeats(null);
         requestSeats();
     }
@@ -454,9 +468,91 @@
     }
 
     /**
-     * Fetches seats already locked for the user and feeds them to invalidateLockedSeats, which
-     * restores only entries with st 5 whose id is a seat of this area with a priced sales plan; if
-     * none match, the selection ends up empty.
+     * Notes the current picks except those the server has locked. Ids noted earlier and not yet
+     * restored stay, so a failed load followed by a retry does not lose them.
+     */
+    private void keepPickedSeats() {
+        for (YPShowSeat seat : mSelectedSeats) {
+            if (!mServerLockedIds.contains(seat.id) && !mKeptSeatIds.contains(seat.id)) {
+                mKeptSeatIds.add(seat.id);
+            }
+        }
+    }
+
+    /**
+     * Selects the record's seats of this area first, then the kept picks that are still free and
+     * within the limits; a toast tells the user when a kept pick cannot come back.
+     */
+    private void restorePickedSeats(List<YPShowSeat> recordSeats) {
+        List<YPShowSeat> seats = new ArrayList<>();
+        if (recordSeats != null) {
+            for (YPShowSeat recordSeat : recordSeats) {
+                YPShowSeat seat = findSeat(recordSeat.id);
+                if (recordSeat.st == 5 && seat != null && seat.st != 3 && checkSeatNoModify(seat)) {
+                    seat.st = 5;
+                    seats.add(seat);
+                }
+            }
+        }
+        boolean dropped = false;
+        for (String id : mKeptSeatIds) {
+            YPShowSeat seat = findSeat(id);
+            if (seats.contains(seat)) {
+                continue;
+            }
+            if (seat != null && (seat.st == 1 || seat.st == 5) && checkSeatNoModify(seat) && hasRoomFor(seat, seats)) {
+                seat.st = 5;
+                seats.add(seat);
+            } else {
+                // A seat tapped during the reload must not stay drawn as selected.
+                if (seat != null && seat.st == 5) {
+                    seat.st = 1;
+                }
+                dropped = true;
+            }
+        }
+        mKeptSeatIds.clear();
+        invalidateLockedSeats(seats);
+        if (dropped) {
+            showToast("部分已选座位无法保留，请重新选择");
+        }
+    }
+
+    private YPShowSeat findSeat(String id) {
+        for (YPShowSeat seat : mAllSeats) {
+            if (TextUtils.equals(id, seat.id)) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasRoomFor(YPShowSeat seat, List<YPShowSeat> seats) {
+        return tpslMap != null && tpslMap.containsKey(seat.tpSalesPlanID)
+                && seats.size() < getMaxSeatCount()
+                && countSalesPlanSeats(seats, seat.tpSalesPlanID) < tpslMap.get(seat.tpSalesPlanID);
+    }
+
+    private int getMaxSeatCount() {
+        if (mOrderLimitMap != null && mOrderLimitMap.get(mArea.tpId) != null) {
+            return mOrderLimitMap.get(mArea.tpId).getMinLimit();
+        }
+        return 0;
+    }
+
+    private int countSalesPlanSeats(List<YPShowSeat> seats, String tpSalesPlanID) {
+        int size = 0;
+        for (YPShowSeat seat : seats) {
+            if (TextUtils.equals(seat.tpSalesPlanID, tpSalesPlanID)) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Fetches seats already locked for the user and selects them again together with the picks
+     * kept from before the reload. Without a record and without picks nothing is refreshed.
      */
     private void requestSeatsLockRecord() {
         mCommonLoadView.startLoad();
@@ -465,9 +561,11 @@
                 .subscribe(wrapper -> {
                     if (!isFinishing()) {
                         mCommonLoadView.loadSuccess();
-                        if (wrapper != null && wrapper.getRecord() != null) {
-                            List<YPShowSeat> list = wrapper.getList();
-                            invalidateLockedSeats(list);
+                        // Also covers seats picked while this request was running.
+                        keepPickedSeats();
+                        boolean hasRecord = wrapper != null && wrapper.getRecord() != null;
+                        if (hasRecord || !mKeptSeatIds.isEmpty()) {
+                            restorePickedSeats(hasRecord ? wrapper.getList() : null);
                         }
                     }
                 }, e -> {
@@ -559,20 +657,12 @@
         } else {
             // Order-wide cap taken from getMinLimit of the area's tpId; it stays 0 when limits are
             // missing, so no seat can be added.
-            int maxSize = 0;
-            if (mOrderLimitMap != null && mOrderLimitMap.get(mArea.tpId) != null) {
-                maxSize = mOrderLimitMap.get(mArea.tpId).getMinLimit();
-            }
+            int maxSize = getMaxSeatCount();
             if (mSelectedSeats.size() < maxSize) {
                 // Per-plan count check: with a limit of 2 and two seats of the same plan already
                 // chosen, size is 2, which is not below 2, so the toast is shown instead.
                 int limit = tpslMap.get(seat.tpSalesPlanID);
-                int size = 0;
-                for (YPShowSeat selectedSeat : mSelectedSeats) {
-                    if(TextUtils.equals(selectedSeat.tpSalesPlanID, seat.tpSalesPlanID)) {
-                        size++;
-                    }
-                }
+                int size = countSalesPlanSeats(mSelectedSeats, seat.tpSalesPlanID);
                 if (size < limit) {
                     // st 5 marks a seat picked here; invalidateLockedSeats accepts only incoming
                     // seats carrying it.
@@ -631,6 +721,9 @@
                                 }
                                 showDialog(response.getMsg() + "", null);
                             } else {
+                                // From here on the lock record decides about these seats.
+                                mServerLockedIds.clear();
+                                mServerLockedIds.addAll(mLockedSeatIds);
                                 // Lock succeeded; preData builds the order and starts the
                                 // remaining requests.
                                 preData();
